A blinking message row starts fading back as soon as it reaches the full highlight color, so a short blink is easy to miss. Let callers optionally keep the row at full color for a chosen time before it fades. Existing blink calls must keep their current timing.

The blink is driven entirely by `blinkDelay`. The row fades in over `onDelay`, and `reverseTransition(offDelay)` is posted after exactly `onDelay`, so the full color has no duration of its own. The only way to make the highlight last longer today is to raise `blinkDelay`, which also slows both fades. What is missing is a separate time between the two fades.

I add a `holdDelay` in milliseconds to the blink overload of `changeBackground` and to both `blinkBackground` variants, and the reverse is posted after `onDelay + holdDelay`. Carving the hold out of `blinkDelay` would be an alternative, but it would change the fade lengths that callers already get. With a separate value, `blinkDelay` still describes only the two fades, and the whole blink lasts `blinkDelay` plus `holdDelay`. The parameter comes last and defaults to zero, so existing Kotlin calls compile as they are and keep their timing.

With `blinkDelay` 1000, the present code fades in over 250 ms, posts the reverse at 250 ms and fades out over 750 ms. A `holdDelay` of 0 gives the same schedule. A `holdDelay` of 500 posts the reverse at 750 ms, so the row is back to transparent at about 1500 ms. I keep `holdDelay` as a `Long` throughout, because the posted delay is a `Long` anyway and the value then avoids the `toInt` wrap-around that affects the other two delays. The comments about that narrowing have to name the affected delays, since they no longer cover every delay.

A negative `holdDelay` would start the reverse before the fade-in is over; I document the value as extra time and do not clamp it. A long hold also keeps the highlight on the view for longer, so a row recycled in the meantime could probably show it for another message. A test should pin the reverse at 250 ms by default and at 750 ms with a 500 ms hold, through both `blinkBackground` variants.

@@ -70,7 +70,8 @@
 /**
  * Replaces the row background with a two-layer TransitionDrawable that fades from transparent to
  * the color and back. Example with blinkDelay 1000: it fades in over 250 ms, and after 250 ms it
- * fades back over 750 ms.
+ * fades back over 750 ms. holdDelay is extra time in milliseconds at full color between the two
+ * fades, so with holdDelay 500 the fade back starts after 750 ms instead.
  */
 @Synchronized
 fun changeBackground(
@@ -79,7 +80,8 @@
     position: Int,
     @ColorRes colorRes: Int,
     postDelay: Int,
-    blinkDelay: Int
+    blinkDelay: Int,
+    holdDelay: Long = 0L
 ) {
     val targetViewHolder = layoutManager?.findViewByPosition(position)
     val colorId = context.resources.getColorCompat(colorRes)
@@ -97,15 +99,17 @@
     val offDelay = blinkDelay * 3 / 4
     // enable smoothly blink
     td.startTransition(onDelay)
-    // Posting the reverse after onDelay lets it start only once the forward fade has finished.
+    // Posting the reverse after onDelay plus holdDelay lets it start only once the forward fade has
+    // finished and the full color has been held.
     Handler().postDelayed(
         { td.reverseTransition(offDelay) },
-        onDelay.toLong()
+        onDelay + holdDelay
     )
 }
 
 /**
- * Long delays are converted with toInt further down, so values above Int.MAX_VALUE wrap around.
+ * blinkDelay and postDelay are converted with toInt further down, so values above Int.MAX_VALUE
+ * wrap around. holdDelay stays a Long.
  */
 @Synchronized
 fun blinkBackground(
@@ -115,10 +119,11 @@
     layoutManager: RecyclerView.LayoutManager?,
     @ColorRes colorRes: Int,
     blinkDelay: Long,
-    postDelay: Long
+    postDelay: Long,
+    holdDelay: Long = 0L
 ) {
     messages?.indexOfFirst { it.messageIndex == message.messageIndex }?.let { position ->
-        blinkBackground(context, layoutManager, position, colorRes, blinkDelay, postDelay)
+        blinkBackground(context, layoutManager, position, colorRes, blinkDelay, postDelay, holdDelay)
     }
 }
 
@@ -129,9 +134,10 @@
     position: Int,
     @ColorRes colorRes: Int,
     blinkDelay: Long,
-    postDelay: Long
+    postDelay: Long,
+    holdDelay: Long = 0L
 ) {
-    // After postDelay ms, runs the blink overload with both delays narrowed to Int.
+    // After postDelay ms, runs the blink overload with postDelay and blinkDelay narrowed to Int.
     Handler().postDelayed({
         changeBackground(
             context,
@@ -139,7 +145,8 @@
             position,
             colorRes,
             postDelay.toInt(),
-            blinkDelay.toInt()
+            blinkDelay.toInt(),
+            holdDelay
         )
     }, postDelay)
 }
